The Material 3 scheme built from TMAuthenticationColors is only partly branded. Tertiary colors, the muted surface and its content color, both outlines, the error container pair and the inverse surface pair are never supplied. They fall back to the library's baseline palette, so cards, text fields, dividers and snackbars can show tints unrelated to the configured colors. All of these roles should follow the configured palette, in light and dark schemes alike, with readable content colors. Roles that are already supplied must keep their present values, and callers should not have to configure anything new.

Today toColorScheme passes the primary and secondary groups, background, surface and the error pair to lightColorScheme or darkColorScheme. The last arguments in each branch are error and onError, and nothing covers tertiary, surfaceVariant, outline, errorContainer or inverseSurface. Each omitted parameter takes its default, and apart from surfaceTint, which defaults to primary, those defaults come from the Material 3 baseline palette. That palette is purple-tinted and knows nothing about the configured colors, so a green or orange palette ends up next to mauve surfaces and a dusty pink tertiary.

The source palette has no fields for these roles, at least none that this conversion reads. I could ask for new ones, but that would push work onto everyone who builds a palette, and the colors already here are enough to derive sensible values. Deriving them inside the conversion also leaves the signature alone.

For tertiary I reuse the secondary group, because it is the only other accent available. So tertiary equals secondary, tertiaryContainer equals the secondary variant, and both content colors follow. The two accents then look the same, which is a limitation, but an invented third hue would be no more faithful to the palette than the baseline one. The secondary content colors already suit those backgrounds, so nothing new has to be computed for them.

The muted surface, the outlines and the muted content color are all onSurface at some strength over surface: 0.08 for surfaceVariant, 0.12 for outlineVariant, 0.5 for outline and 0.74 for onSurfaceVariant. Blending towards onSurface means the same numbers darken a light surface and lighten a dark one, so there is no need to branch on isLight. I flatten the result with compositeOver instead of handing out a translucent color, because a translucent container would change its look with whatever is drawn beneath it.

The error container is the error color at 0.16 over surface. Its content color needs the same luminance choice that the two variant backgrounds already use, so I move that choice into a small private function rather than write the condition a third time. The comparison remains strictly greater than 0.5f, so a luminance of exactly 0.5f still gives white, and onPrimaryContainer and onSecondaryContainer keep their values.

Take a light palette with a white surface, black onSurface and error #B00020. At present surfaceVariant, outline and errorContainer are the baseline values whatever the palette says. With the derived colors, surfaceVariant is roughly #EBEBEB, onSurfaceVariant roughly #424242 and outline a mid grey. The error container becomes a pale pink near #F2D6DB, whose luminance is above 0.5, so its content color is black. With a dark surface of #121212 and white onSurface, surfaceVariant becomes roughly #252525 and onSurfaceVariant roughly #C1C1C1, so the muted text stays readable there too.

An onSurface that carries its own alpha needs care. Simply setting the alpha to 0.74 would make a color configured at 0.6 stronger than its author intended, so the blend multiplies the existing alpha by the strength. For the same reason inverseSurface is not plain onSurface but onSurface flattened over surface at full strength, which keeps it opaque whenever surface is opaque. inverseOnSurface is then simply surface. inversePrimary remains the primary variant, and whether that contrasts well with the inverse surface still depends on the palette.

I considered collapsing the two branches by picking a bare light or dark scheme and calling copy on it. That would lose surfaceTint, which the factories default to the primary they are given, and would put the baseline purple back into elevated surfaces. So both factory calls stay and receive the same new arguments, as the comment above them demands. Newer Material 3 releases also have surface container roles. I leave those out, because which parameters exist depends on the library version the project uses, and that still has to be checked.

A test should build one light and one dark palette and assert that tertiary equals secondary, that inverseOnSurface equals surface, and that surfaceVariant lies between surface and onSurface. It should check that errorContainer gets black content on the white surface and white content on the #121212 one. One case with a translucent onSurface should pin that inverseSurface is fully opaque. It is also worth asserting that primaryContainer, onPrimaryContainer and surfaceTint are what they are now, since those must not move.

@@ -5,11 +5,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
  * Each Int is converted once and reused. isLight alone chooses between the light and the dark
- * scheme; the variant colours fill the containers and inversePrimary.
+ * scheme; the variant colours fill the containers and inversePrimary. Roles without a colour of
+ * their own are derived: tertiary repeats secondary, the muted surface, outline, inverse surface
+ * and error container roles are built from surface, onSurface and error.
  */
 internal fun TMAuthenticationColors.toColorScheme(): ColorScheme {
     val primaryColor = Color(primary)
@@ -26,9 +29,19 @@
     val onErrorColor = Color(onError)
 
     // Content colors on the variant backgrounds are chosen by the background's luminance
-    val onPrimaryVariantColor = if (primaryVariantColor.luminance() > 0.5f) Color.Black else Color.White
-    // A luminance of exactly 0.5f takes the white branch, for both variant colors alike.
-    val onSecondaryVariantColor = if (secondaryVariantColor.luminance() > 0.5f) Color.Black else Color.White
+    val onPrimaryVariantColor = contentColorOn(primaryVariantColor)
+    val onSecondaryVariantColor = contentColorOn(secondaryVariantColor)
+
+    // Blending towards onSurface darkens a light surface and lightens a dark one, so the same
+    // strengths serve both schemes.
+    val surfaceVariantColor = onSurfaceColor.blendedOver(surfaceColor, 0.08f)
+    val outlineVariantColor = onSurfaceColor.blendedOver(surfaceColor, 0.12f)
+    val outlineColor = onSurfaceColor.blendedOver(surfaceColor, 0.5f)
+    val onSurfaceVariantColor = onSurfaceColor.blendedOver(surfaceColor, 0.74f)
+    val errorContainerColor = errorColor.blendedOver(surfaceColor, 0.16f)
+    val onErrorContainerColor = contentColorOn(errorContainerColor)
+    // Full strength still flattens an onSurface that carries alpha
+    val inverseSurfaceColor = onSurfaceColor.blendedOver(surfaceColor, 1f)
 
     // Both branches pass identical argument lists and differ only in the factory, so any argument
     // change must be made in both.
@@ -39,7 +52,12 @@
             secondary = secondaryColor, onSecondary = onSecondaryColor, secondaryContainer = secondaryVariantColor,
             onSecondaryContainer = onSecondaryVariantColor, background = backgroundColor,
             onBackground = onBackgroundColor, surface = surfaceColor, onSurface = onSurfaceColor,
-            error = errorColor, onError = onErrorColor
+            error = errorColor, onError = onErrorColor, errorContainer = errorContainerColor,
+            onErrorContainer = onErrorContainerColor, tertiary = secondaryColor, onTertiary = onSecondaryColor,
+            tertiaryContainer = secondaryVariantColor, onTertiaryContainer = onSecondaryVariantColor,
+            surfaceVariant = surfaceVariantColor, onSurfaceVariant = onSurfaceVariantColor,
+            inverseSurface = inverseSurfaceColor, inverseOnSurface = surfaceColor,
+            outline = outlineColor, outlineVariant = outlineVariantColor
         )
     } else {
         darkColorScheme(
@@ -48,7 +66,12 @@
             secondary = secondaryColor, onSecondary = onSecondaryColor, secondaryContainer = secondaryVariantColor,
             onSecondaryContainer = onSecondaryVariantColor, background = backgroundColor,
             onBackground = onBackgroundColor, surface = surfaceColor, onSurface = onSurfaceColor,
-            error = errorColor, onError = onErrorColor
+            error = errorColor, onError = onErrorColor, errorContainer = errorContainerColor,
+            onErrorContainer = onErrorContainerColor, tertiary = secondaryColor, onTertiary = onSecondaryColor,
+            tertiaryContainer = secondaryVariantColor, onTertiaryContainer = onSecondaryVariantColor,
+            surfaceVariant = surfaceVariantColor, onSurfaceVariant = onSurfaceVariantColor,
+            inverseSurface = inverseSurfaceColor, inverseOnSurface = surfaceColor,
+            outline = outlineColor, outlineVariant = outlineVariantColor
         )
     }
 }
@@ -74,3 +97,14 @@
         isLight
     )
 }
+
+/** Black or white, whichever suits the background. A luminance of exactly 0.5f gives white. */
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.5f) Color.Black else Color.White
+
+/**
+ * Flattens this color over the backdrop. The strength scales the color's own alpha instead of
+ * replacing it, so a translucent color never comes out stronger than configured.
+ */
+private fun Color.blendedOver(backdrop: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(backdrop)
